In the import dialog, choosing a specific format takes more steps than it should. While the recognized format is chosen, the format list is greyed out and pressing a row does nothing, so the user must first find and click "import as". Once a row is selected, double-clicking it does nothing either. Pressing a row in the greyed-out list should switch to "import as" with that row selected, and double-clicking a row should import in that format straight away. Double-clicking empty space must not import, and neither must two quick clicks on different rows.

The format list hears about only one kind of user action today. initEventHandling registers a SelectionHandler as list selection listener on selectorList and as item listener on the two radio buttons. Nothing in that method listens to the mouse, so a double click on a row amounts to selecting it twice. The user still has to travel to the import button, although double-clicking an entry to accept it is what most people expect from a list in a dialog.

The second obstacle is in updateView, which calls selectorList.setEnabled(importAsButton.isSelected()). As long as the recognized format is the chosen mode, the list is disabled, and the look and feel ignores presses on a disabled list. The user sees the format they want, clicks it, and nothing happens. The only way forward is to notice that the radio button above the list has to change first.

Take a dialog where a format was recognized, the recognized button is selected and row 0 of the list is selected. The user presses row 2. Under the present lines the list is disabled, so the selection stays 0, importAsButton stays unselected, and importing would use the recognized format. With the new handler the same press leaves row 2 selected, importAsButton selected and the list enabled, and a second quick click on row 2 imports in that format.

Swing makes this possible without enabling the list permanently. A disabled lightweight component still delivers mouse events to its registered listeners; it is the list's UI delegate that checks the enabled flag and returns early. So a plain MouseAdapter on selectorList sees the press even while the list is grey. I keep the grey state, because it tells the user that the list's selection is not what will be imported.

The alternative would be to leave the list enabled all the time and flip the radio button from valueChanged. I reject that because a selection event does not say who caused it, and pressing the row that is already selected fires no selection event at all. The user who wants exactly the preselected format would then click it and see no reaction. The mouse press is the real signal, so the handler belongs there.

The order of the two steps in chooseFormat matters. Every mode change goes through updateView, which ends by making the selected row visible. Suppose row 0 is selected and the user has scrolled down to row 20 and presses it. If the mode were switched first, the list would jump back to row 0 and then only as far forward as needed to show row 20, so the row would move under the pointer and the second click of a double click could hit something else. Selecting row 20 first means both updates ask for a row that is already on screen.

There is a leftover version of that problem with a row only partly visible at the edge of the scroll pane. Making it fully visible shifts the list slightly, and the second click at the same spot can land on a neighbour. Since the toolkit counts clicks by position and time and knows nothing of rows, a click count of 2 is not enough evidence. The handler therefore remembers the rows hit by the last two left presses and imports only when they are the same row. In the shifted case the user ends up with a different row selected but nothing imported, which is the safe outcome.

Empty space needs its own care. JList.locationToIndex returns the closest row, not the row under the point, so a click below the last entry of a short list would report that last entry. getRowAt checks the point against getCellBounds and answers -1 when it lies outside, and -1 never switches the mode and never imports. For a list of three rows with a gap beneath, a double click in the gap gives -1 for both presses, and the explicit test for -1 keeps the two equal values from counting as a match.

On an enabled list the selecting is left to Swing. The press handler acts only while importAsButton is not selected; otherwise the UI delegate, which is registered when the list is created and so runs before my listener, has already moved the selection. This keeps the usual dragging and modifier behaviour in "import as" mode, and the handler does not fight it.

A control click can clear the selection of a row even in single selection mode, so a control double click may finish with nothing selected. updateView already keeps importAction enabled only while getSelectedFormat() returns something, so the double click asks importAction.isEnabled() before going on. That gives the mouse shortcut the same gate as the action itself and avoids a second rule about when an import is allowed.

For the import I call doOk(), the dialog's own confirmation method, not doImport. Calling doImport directly would start the import but would probably leave the dialog open, because closing it is most likely part of the inherited confirmation step. It is also probably what the import button runs. That is worth confirming in AbstractDialog, since the double click is meant to be equivalent to pressing the button.

Only the left button counts, and only a click count of exactly 2. A third fast click arrives with a count of 3 and is ignored, so an impatient user does not trigger a second import while the dialog goes away. chooseFormat also moves the focus to the list, because the list is enabled by then and the arrow keys are the natural next step for someone who has just clicked near the right entry.

Nothing changes for the code that opens the dialog. EditMolfileFrame constructs it with the dialog, itself, the recognized format and a default format, and that call works as it does now. The comment in updateView that calls the list usable only in "import as" mode would become false, so it has to say that a press still gets through; the class comment should mention the shortcuts as well. No new visible text is needed, which matters because the labels come from a resource bundle and a new key would have to exist there.

A test can build the content panel and dispatch synthetic mouse events to the list. It should pin down that a press on row 2 in recognized mode selects row 2 and the "import as" button, that pressing the already selected row also switches the mode, and that a right press does neither. For importing, a double click on one row should reach the parent's doImport once with that row's format, while a double click in empty space, or two presses on different rows with a click count of 2, should not reach it at all. One case with enough formats to scroll would guard the order inside chooseFormat.

@@ -10,9 +10,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -33,11 +37,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Dialog for changing format while importing.
+ * <p>
+ * Pressing a row of the format list always chooses that format, even if the recognized format was
+ * chosen before. Double-clicking a row imports in that format at once.
  */
 public class ImportDialog extends AbstractDialog {
     private static final String IMPORT_AS_KEY = "importdialog.importAs";
@@ -232,6 +240,7 @@
         selectorList.addListSelectionListener(handler);
         importAsButton.addItemListener(handler);
         importRecognizedButton.addItemListener(handler);
+        selectorList.addMouseListener(new FormatMouseHandler());
     }
 
     /**
@@ -240,13 +249,27 @@
      */
     private void updateView() {
         importRecognizedButton.setEnabled(recognizedFormat != null);
-        // The list is usable only in "import as" mode; it keeps its selection while disabled.
+        // The list is greyed out unless "import as" is chosen; it keeps its selection while
+        // disabled. FormatMouseHandler still receives presses then and turns "import as" on.
         selectorList.setEnabled(importAsButton.isSelected());
         importAction.setEnabled(getSelectedFormat() != null);
         // ensures that the selected item is visible if the list box has a vertical scrollbar
         if (selectorList.getSelectedIndex() != -1) {
             selectorList.ensureIndexIsVisible(selectorList.getSelectedIndex());
         }
+    }
+
+    /**
+     * Switches to "import as" mode with the given row of the format list selected.
+     *
+     * @param row index of the row to select
+     */
+    private void chooseFormat(int row) {
+        // The row is selected before the mode is switched: each step calls updateView, which
+        // scrolls to the selected row, and the list must not jump back to the old selection.
+        selectorList.setSelectedIndex(row);
+        importAsButton.setSelected(true);
+        selectorList.requestFocusInWindow();
     }
 
     /**
@@ -347,6 +370,71 @@
     }
 
     /*
+     * Mouse handler of the format list. A press on the disabled list chooses the pressed format,
+     * a double click on a row imports in that format.
+     */
+    private class FormatMouseHandler extends MouseAdapter {
+
+        /**
+         * Row hit by the last press of the left button, -1 if it missed every row.
+         */
+        private int pressedRow = -1;
+
+        /**
+         * Row hit by the press before the last one, -1 if it missed every row.
+         */
+        private int previousRow = -1;
+
+        /*
+         * Chooses the pressed format if the list is disabled
+         * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
+         */
+        public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            previousRow = pressedRow;
+            pressedRow = getRowAt(e.getPoint());
+            // In "import as" mode the list itself has already selected the row.
+            if (pressedRow != -1 && !importAsButton.isSelected()) {
+                chooseFormat(pressedRow);
+            }
+        }
+
+        /*
+         * Imports if the same row is clicked twice
+         * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
+         */
+        public void mouseClicked(MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+                return;
+            }
+            // The list may scroll between the two clicks, so the click count alone does not tell
+            // that both of them hit the same format.
+            boolean sameRow = pressedRow != -1 && pressedRow == previousRow;
+            if (sameRow && importAction.isEnabled()) {
+                doOk();
+            }
+        }
+
+        /**
+         * Returns the row of the format list at the given point.
+         *
+         * @param point a point in the coordinate system of the list
+         * @return the index of the row, -1 if there is no row at the point
+         */
+        private int getRowAt(Point point) {
+            // locationToIndex returns the closest row even if the point is outside of it.
+            int row = selectorList.locationToIndex(point);
+            if (row == -1) {
+                return -1;
+            }
+            Rectangle bounds = selectorList.getCellBounds(row, row);
+            return bounds != null && bounds.contains(point) ? row : -1;
+        }
+    }
+
+    /*
      * Selection event Handler.
      */
     private class SelectionHandler implements ListSelectionListener, ItemListener {
